When a new FCM token arrives, topic registration and token upload get only one chance. If SDK initialization finishes with an error, or the registration call throws, the attempt is dropped and the server may keep a stale token until FCM issues another one. An unfinished registration should be remembered, even across a process restart, and tried again when a later message arrives, waiting for initialization if necessary. Several tokens arriving before initialization should lead to one successful registration, not one per token. Empty tokens stay ignored, and exceptions must still not escape the callback.

FCM calls onNewToken when the token changes, not on a schedule. If the work hanging on that call is lost, nothing in this service brings it back until the token changes again. In the meantime the server may be pushing to a token that no longer works, and nobody on the device would notice. So I care less about the successful path than about what happens when the single attempt fails.

There are two ways to lose it. When the SDK is not initialized, onNewToken adds an InitCompleteCallback that removes itself first and only then looks at resultCode. Anything other than 0 therefore ends the matter: the listener is gone and nothing records that a registration was owed. The second way is in registerTopicsAndSendToken, where an exception from registerRnsTopicListAndSendFcmTokenToServerIfRequired is printed and swallowed. Swallowing it is right for a messaging callback, but forgetting the work along with it is not.

The smallest cure would be to leave the listener attached until an initialization succeeds. I decide against that for two reasons. It does nothing for the exception case, and it relies on the SDK keeping listeners after a failed run, which I would have to check. Keeping the listener one-shot and recording the debt separately covers both losses without leaning on that behaviour.

The record has to outlive the process. Android can create this service for a single message and kill the process soon after, so a static flag would often vanish before anything could use it. A boolean in a private SharedPreferences file is enough. I do not want to store the token itself: the registration call takes no argument, so it probably looks up the current token on its own, and a copy in plain preferences would be one more thing to keep correct. A missing entry reads as false, so an existing install starts with nothing pending.

The retry needs a trigger, and onMessageReceived is the natural one. It runs on the same kind of callback as onNewToken, so a call that may reach the network is no worse placed there. A timer or a scheduled job would bring in machinery this class does not have. I put the check at the end of the method, after the notification logging, so the incoming message is handled first. If nothing is pending, the only extra cost is a preference read. If the server keeps refusing, there is at most one direct attempt per message, which is a tolerable rate.

The retry must also cope with an SDK that is not ready, because a process started by a message may not have initialized it yet. That is the same decision onNewToken already makes, so I move it into registerWhenInitialized and let both callbacks use it. Without this, a pending registration would sit through a later successful initialization and wait for yet another message. Sharing it brings a new risk, though: ten messages before initialization would add ten listeners. An AtomicBoolean on the service instance, waitingForInit, lets only the first through, and the callback resets it whatever the result, so a failed initialization does not block the next wait.

That guard is per instance, so a destroyed and recreated service can still add a second listener. I accept that rather than make the guard static, since a static one could get out of step with the SDK's own listener list. What keeps the duplicates harmless is that the callback also asks isRegistrationPending before it acts: once one listener has registered successfully, the next finds nothing to do. This changes one thing on purpose. Two tokens before initialization cause two registrations today, and will cause one if that one succeeds.

When to clear the flag matters. Clearing it before the call would lose the debt if the process dies halfway, so I clear it only after the call returns normally. For the same reason onNewToken sets it before trying anything. When the SDK is initialized, onNewToken goes straight to registration without consulting the flag; otherwise an older attempt finishing at that moment could clear it and make the new token skip its turn. A narrow overlap remains: an older attempt that succeeds after a newer one has failed clears the flag for both. Closing it would need a lock held across the registration call, possibly on the main thread, and I do not think that trade is worth it.

Take a non-empty token "abc" that arrives before initialization, which then ends with resultCode 1. At present the listener is removed, the comparison with 0 fails and no later message changes anything. With the new lines the flag is true before the listener is added, the callback resets waitingForInit and leaves the flag alone, and the next message calls registerWhenInitialized. If the SDK is ready by then, registration runs and the flag becomes false; if not, a fresh listener waits. With resultCode 0 the first time, registration runs at once, as it does now.

There is a limit to what this can see. Only exceptions that reach the catch block count as failure. If the registration call hands its work to another thread and reports errors there, it will return normally and the flag will be cleared. Whether it does so still has to be checked, but even then the result is no worse than today's. The repeated isSdkInitialized check also stays useful: if it is false after a callback with 0, the work is skipped and remains pending instead of being lost.

Tests can build the service through Robolectric, as the push message flow test already does with buildService. They should pin down that a failed initialization followed by a message leads to one registration, that an exception leaves the work pending and a later success clears it, and that a second service instance still sees the pending state. Two tokens before a successful initialization should register once, several messages before initialization should add one listener per instance, and an empty token should leave nothing pending.

@@ -3,7 +3,8 @@
  * from the ServiceFactory singleton. onMessageReceived serialises each non-empty data payload to
  * JSON and passes it to that dispatcher, while notification payloads are only logged. onNewToken
  * delays topic registration and token upload until KonaPaySdk reports that it is initialized,
- * using a one-shot init listener when needed.
+ * using a one-shot init listener when needed. A registration that did not go through is remembered
+ * in SharedPreferences and tried again when a later message arrives.
  */
 package com.bradavio.konapayment.sdk.fcm;
 
@@ -19,6 +20,7 @@
 import com.bradavio.konapayment.sdk.auth.impl.ServiceFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FcmClientService extends FirebaseMessagingService {
 
@@ -28,6 +30,19 @@
    */
   private PayloadDispatcher rnsPayloadDispatcher;
   private String tag = FcmClientService.class.getSimpleName();
+
+  /**
+   * Private preferences that record whether a registration is still owed. They are used instead
+   * of a field because the process may be gone before the next message arrives.
+   */
+  private static final String PREFS_NAME = "sdk_fcm_registration";
+  private static final String KEY_REGISTRATION_PENDING = "registration_pending";
+
+  /**
+   * True while an init listener of this service instance is attached, so that repeated callbacks
+   * do not add one listener each.
+   */
+  private final AtomicBoolean waitingForInit = new AtomicBoolean(false);
 
 
   @Override public void onCreate() {
@@ -57,6 +72,12 @@
       DebugLogger.debugLog(tag,
           "Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
+
+    // Retry a registration left over from an earlier token. This comes last so that it cannot
+    // delay the message itself.
+    if (isRegistrationPending()) {
+      registerWhenInitialized();
+    }
   }
 
   /**
@@ -77,33 +98,58 @@
   @Override public void onNewToken(String token) {
     // Null or empty tokens are ignored, and neither registration path runs for them.
     if (!TextUtils.isEmpty(token)) {
-      if (KonaPaySdk.getInstance().isSdkInitialized()) {
-        registerTopicsAndSendToken();
-      } else {
-        //sdk initialization required.
-        KonaPaySdk.getInstance().addSdkInitListener(new InitCompleteCallback() {
-          @Override public void onInitComplete(int resultCode) {
-            KonaPaySdk.getInstance().removeSdkInitListener(this);
-            if (resultCode == 0) {
-              registerTopicsAndSendToken();
-            }
+      // Recorded before the attempt, so that a failure at any later point leaves it pending.
+      setRegistrationPending(true);
+      registerWhenInitialized();
+    }
+  }
+
+  /**
+   * Registers at once if the SDK is initialized, otherwise after the next successful
+   * initialization.
+   */
+  private void registerWhenInitialized() {
+    if (KonaPaySdk.getInstance().isSdkInitialized()) {
+      registerTopicsAndSendToken();
+    } else if (waitingForInit.compareAndSet(false, true)) {
+      //sdk initialization required.
+      KonaPaySdk.getInstance().addSdkInitListener(new InitCompleteCallback() {
+        @Override public void onInitComplete(int resultCode) {
+          KonaPaySdk.getInstance().removeSdkInitListener(this);
+          waitingForInit.set(false);
+          // The listener of another service instance may have registered already.
+          if (resultCode == 0 && isRegistrationPending()) {
+            registerTopicsAndSendToken();
           }
-        });
-      }
+        }
+      });
     }
   }
 
   private void registerTopicsAndSendToken() {
-    // The check is repeated because both onNewToken paths lead here. Any exception from
+    // The check is repeated because both paths of registerWhenInitialized lead here. A failed
+    // registration stays pending and is tried again with a later message. Any exception from
     // registration is printed and swallowed, so it does not propagate out of the messaging
     // callback.
     if (KonaPaySdk.getInstance().isSdkInitialized()) {
       try {
         KonaPaySdk.getInstance().getKonaPaymentServiceProvider()
             .registerRnsTopicListAndSendFcmTokenToServerIfRequired();
+        setRegistrationPending(false);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  private boolean isRegistrationPending() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .getBoolean(KEY_REGISTRATION_PENDING, false);
+  }
+
+  private void setRegistrationPending(boolean pending) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putBoolean(KEY_REGISTRATION_PENDING, pending)
+        .apply();
+  }
 }
